The coil's lit behaviour is hard-wired to a single hot-or-cold flag. The tick code uses an if/else, and each branch has its own inline particle, chance, offset and drift numbers. The hum chance is a separate shared literal. Adding a third kind of coil, or retuning one kind, means editing that branch logic instead of describing the coil.

Each coil kind should be a named description that carries its particle, emission chance, spread, drift and hum chance. Registrations that pass true or false must keep working, and existing hot and cold coils must look, sound and consume randomness exactly as they do now.

Today the block keeps one private boolean, isHot, set in the constructor. The animate method m_7100_ branches on that boolean. The hot branch emits ParticleTypes.f_175834_ on a one-in-four chance at the centre point with zero velocity. The cold branch emits ParticleTypes.f_175821_ on a one-in-three chance, offsets x and z by (nextDouble - 0.5) * 0.6 each, and gives it a y velocity of -0.02. After the branch, both kinds hum on random.nextInt(60) == 0. So the differences between coil kinds live as literals inside control flow, not as data attached to the kind.

That is the awkwardness I want to remove. The two branches have the same shape: roll a one-in-N chance, optionally jitter x and z, spawn a particle with some y velocity. They differ only in the numbers. The hum is shared only because nothing gives it a place to differ. A third kind would mean a third branch, and the boolean would stop being enough to describe it.

I will make the kind a small enum, Variant, nested in the block, with HOT and COLD values. Each value carries a particle supplier, a particle chance, a spread width, a y velocity and a hum chance. The block stores a Variant instead of the boolean. m_7100_ becomes a single path that reads those fields. A new kind is then one more enum line, and retuning a kind is a change to its constructor arguments.

Callers constrain the public surface. ModBlocks builds coils with new CoilBlock(...) and the existing two-argument form, which probably passes a boolean. The example stub calls m_7100_ and m_6227_ directly, and the test calls m_7100_ directly. So I keep the boolean constructor and have it delegate, with true mapping to HOT and false to COLD. I add a second constructor that takes a Variant. isHot() stays and now answers whether the variant is HOT, which gives the same result for every coil the boolean constructor can build. A getVariant() accessor exposes the new description. m_6227_ is untouched, since the toggle sound does not depend on the kind.

I store the particle as a Supplier<ParticleOptions> rather than the particle value itself. Today ParticleTypes is only touched inside m_7100_, when a lit coil actually emits. If the enum constants held ParticleTypes fields directly, loading CoilBlock would also read ParticleTypes. That is earlier than now, and a test that loads the class without emitting might notice. The lambdas keep the read where it happens today. ParticleOptions is the type level.m_7106_ accepts, and the two particle constants fit it. That needs two new imports, ParticleOptions and java.util.function.Supplier.

The hardest constraint is the draw order from the Random. The test feeds a scripted random (draws(zeroBound)) and checks what comes out. The example stub runs forty ticks against a random and prints the effects. Under the current code, a hot tick draws nextInt(4), then nextInt(60), then nextFloat only if the hum fires. It never calls nextDouble. A cold tick draws nextInt(3), then two nextDouble calls if it emits, then nextInt(60) and possibly nextFloat. The unified path must reproduce both sequences. So the offset draws happen only when the variant's spread width is greater than zero. HOT gets 0.0 and draws nothing extra. COLD gets 0.6 and draws both doubles in x-then-z order, as before.

I store the spread as the full width 0.6, not the half-width 0.3. That keeps the arithmetic identical, (nextDouble - 0.5) * spreadWidth, with the same double constant as today. Doubling 0.3 would give the same bits, but storing the literal the code already multiplies by leaves no room for doubt. For HOT the offsets stay 0.0, and x + 0.0 equals x, so the spawn point is the centre as before. The y velocity for HOT is 0.0D, the same literal the hot branch passes now.

Here is a worked case. Take a lit COLD coil at pos (0, 64, 0), so the centre point is (0.5, 64.9, 0.5). Say the random gives nextInt(3) = 0, then nextDouble 0.9 and 0.1. The current lines compute ox = (0.9 - 0.5) * 0.6 = 0.24 and oz = (0.1 - 0.5) * 0.6 = -0.24. The particle lands at (0.74, 64.9, 0.26) with velocity (0, -0.02, 0). The new lines take the spread branch because 0.6 > 0.0 and do the same multiplication, so the point, velocity and following draw are the same. For a lit HOT coil at the same pos with nextInt(4) = 0, both versions spawn f_175834_ at (0.5, 64.9, 0.5) with zero velocity and then draw nextInt(60). Only the new path reaches that point through a spread check that is false.

The hum keeps its volume of 0.18 and its pitch of 0.85 plus nextFloat times 0.2. Those are shared and not part of what I am varying. Its chance now comes from variant.humChance, which is 60 for both values, so random.nextInt(60) is still what runs. One edge case: the chances are used as nextInt bounds, so they must be positive, or nextInt throws. The two shipped values use 4, 3 and 60. The field comments say these are one-in-N chances, so anyone adding a kind knows the constraint. Unlit states still return before anything is drawn, because the LIT check at the top of m_7100_ stays.

Comments have to follow the change. The header says particles are picked by the hot flag and that the variant is hot or cold. The field javadoc says the boolean selects which particle branch m_7100_ takes. The inline comments in the tick describe the two branches and a one-in-sixty hum tied to the literal. I move the per-kind descriptions onto the enum constants, where the numbers now live. The tick comments then describe the shared shape and the rule that only spreading variants draw offsets.

A test should pin the equivalence directly. For each of HOT and COLD, built through both the boolean and the Variant constructor, run m_7100_ with a scripted random. The test should check the number and order of draws, the particle type, the spawn coordinates and the velocity. The cold case with 0.9 and 0.1 above should give (0.74, 64.9, 0.26). The hot case should never call nextDouble. isHot() should return true only for HOT, and getVariant() should return what was passed. The existing m_6227_ toggle checks and light-level readings through LIT need no change, since neither the property nor the use handler changes.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that the player toggles between lit and unlit, with a hot or cold variant fixed
- * at construction. Toggling writes the flipped LIT value back to the level and plays one of two
- * sounds chosen by the new value. While LIT is true, m_7100_ emits particles picked by the hot
- * flag and sometimes plays the hum sound from ModSounds. ModBlocks also reads LIT to set the
+ * Defines a block that the player toggles between lit and unlit, with a Variant fixed at
+ * construction. Toggling writes the flipped LIT value back to the level and plays one of two
+ * sounds chosen by the new value. While LIT is true, m_7100_ emits the particles described by the
+ * variant and sometimes plays the hum sound from ModSounds. ModBlocks also reads LIT to set the
  * block's light level.
  */
 package com.example.coilcomfort.block;
@@ -10,8 +10,10 @@
 import com.example.coilcomfort.init.ModSounds;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,13 +37,20 @@
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
-     * Fixed per block instance; it selects which particle branch m_7100_ takes.
+     * Fixed per block instance; it supplies every number m_7100_ uses for particles and the hum.
      */
-    private final boolean isHot;
+    private final Variant variant;
 
+    /**
+     * Kept for registrations that only know hot from cold; true maps to HOT and false to COLD.
+     */
     public CoilBlock(BlockBehaviour.Properties properties, boolean isHot) {
+        this(properties, isHot ? Variant.HOT : Variant.COLD);
+    }
+
+    public CoilBlock(BlockBehaviour.Properties properties, Variant variant) {
         super(properties);
-        this.isHot = isHot;
+        this.variant = variant;
         // The default state has LIT false, so a fresh coil is unlit until toggled.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
     }
@@ -85,24 +94,22 @@
         double y = pos.m_123342_() + 0.9D;
         double z = pos.m_123343_() + 0.5D;
 
-        if (isHot) {
-            // Hot coils have a one-in-four chance per call of a single motionless particle at the
-            // centre point.
-            if (random.nextInt(4) == 0) {
-                level.m_7106_(ParticleTypes.f_175834_, x, y, z, 0.0D, 0.0D, 0.0D);
+        // Every variant rolls its own one-in-N particle chance first.
+        if (random.nextInt(variant.particleChance) == 0) {
+            double ox = 0.0D;
+            double oz = 0.0D;
+            // Only spreading variants draw offsets, x before z, so motionless ones consume no
+            // extra randoms. For example, spread width 0.6 and nextDouble 0.9 give
+            // (0.9 - 0.5) * 0.6 = 0.24.
+            if (variant.spreadWidth > 0.0D) {
+                ox = (random.nextDouble() - 0.5D) * variant.spreadWidth;
+                oz = (random.nextDouble() - 0.5D) * variant.spreadWidth;
             }
-        } else {
-            // Cold coils have a one-in-three chance of a particle offset by up to 0.3 in x and z,
-            // with y velocity -0.02. For example, nextDouble 0.9 gives (0.9 - 0.5) * 0.6 = 0.24.
-            if (random.nextInt(3) == 0) {
-                double ox = (random.nextDouble() - 0.5D) * 0.6D;
-                double oz = (random.nextDouble() - 0.5D) * 0.6D;
-                level.m_7106_(ParticleTypes.f_175821_, x + ox, y, z + oz, 0.0D, -0.02D, 0.0D);
-            }
+            level.m_7106_(variant.particle.get(), x + ox, y, z + oz, 0.0D, variant.yVelocity, 0.0D);
         }
 
-        // Both variants hum on a one-in-sixty chance at volume 0.18, with pitch in [0.85, 1.05).
-        if (random.nextInt(60) == 0) {
+        // The hum chance comes from the variant; volume 0.18 and pitch in [0.85, 1.05) are shared.
+        if (random.nextInt(variant.humChance) == 0) {
             float pitch = 0.85F + random.nextFloat() * 0.2F;
             level.m_7785_(x, y, z, ModSounds.COIL_HUM.get(),
                     SoundSource.BLOCKS, 0.18F, pitch, false);
@@ -114,6 +121,39 @@
     }
 
     public boolean isHot() {
-        return this.isHot;
+        return this.variant == Variant.HOT;
+    }
+
+    public Variant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Describes how a lit coil of one kind looks and sounds in m_7100_. Each value fixes the
+     * particle, the one-in-N chance of emitting it per call, the full width of the random x and z
+     * offset (the offset reaches up to half of it either way), the particle's y velocity and the
+     * one-in-N chance of the hum. Both chances must be positive. The particle is looked up only
+     * when it is emitted.
+     */
+    public enum Variant {
+        /** A single motionless particle at the centre point on a one-in-four chance. */
+        HOT(() -> ParticleTypes.f_175834_, 4, 0.0D, 0.0D, 60),
+        /** A particle offset by up to 0.3 in x and z, with y velocity -0.02, one-in-three. */
+        COLD(() -> ParticleTypes.f_175821_, 3, 0.6D, -0.02D, 60);
+
+        private final Supplier<ParticleOptions> particle;
+        private final int particleChance;
+        private final double spreadWidth;
+        private final double yVelocity;
+        private final int humChance;
+
+        Variant(Supplier<ParticleOptions> particle, int particleChance, double spreadWidth,
+                double yVelocity, int humChance) {
+            this.particle = particle;
+            this.particleChance = particleChance;
+            this.spreadWidth = spreadWidth;
+            this.yVelocity = yVelocity;
+            this.humChance = humChance;
+        }
     }
 }
